The screen's view setup in `TripDetailActivity` is hard to read and risky to extend. `inflateBinding` nests one `if` per required view, sixteen levels deep, and the throw that reports a missing view sits far from the lookup that failed. Code that touches the views also repeats the same cast to `ActivityDetailTripBinding`. We want the setup to read as a plain sequence and the cast to live in one place, so that adding or removing a view is a small change. The order of checks, the exception type and its message must stay the same.

`inflateBinding` inflates `activity_detail_trip` and then looks up sixteen child views. Each lookup is preceded by an assignment to `missingId` and followed by an `if` that contains everything after it. The binding is constructed inside the sixteenth `if`, and any lookup that returns null falls out through the closing braces to the shared `throw` at the bottom. The logic is correct, but its shape hides a very simple rule: every one of these views must exist, and the first absent one is reported.

The real cost shows when the layout changes. Adding a required view in the middle means adding a `missingId` assignment, a lookup and an `if`, and then indenting all the code below it by one more level. If somebody forgets the `missingId` assignment, the code still compiles, but a missing view is then reported under the ID of the view before it. That mistake is easy to make, because the ID already has to be written twice for every view.

The second awkwardness is the cast. The base class is typed with plain `ViewBinding`, so `setEvveNexLoaderVisible` writes `binding as ActivityDetailTripBinding` twice and `hideLoading` writes it three times. Yet the class already has a `binding()` function that returns exactly that cast. Both problems concern how this screen builds and reaches its views, so I treat them as one piece of work.

For the lookups I want a small private generic function, `requireChildView`, that takes the root view and an ID and either returns the child or throws. `inflateBinding` then becomes a flat list of calls followed by the constructor call. The ID is written once per view, and the same value is used for both the lookup and the error message, so the two can no longer disagree. The mutable `missingId` variable has no remaining purpose and disappears.

One alternative is to keep the lookups in `inflateBinding` and end each with an elvis operator that throws. That would be flat as well, but the message construction would be repeated sixteen times or would need a helper anyway. Another is to collect all the missing IDs and report them together. That might be useful, but it would change the exception text, and the aim here is only to make the code easier to maintain.

The order of the lookups has to stay as it is, because it decides which view is named when several are absent. It is tempting to group the five views that are only checked for presence, namely `headerContainer`, `headerImageView`, `iconView`, `textView` and `travelDaysView`. Grouping them would move `textView` and `travelDaysView` ahead of views that are checked before them today. I therefore leave each of them in its current position, as a call whose result is ignored, and keep the comment that explains why.

As a first example, take a layout in which only `scrollView` is absent. Today the eleven lookups before it succeed, `missingId` is set to `R.id.scrollView`, the twelfth `if` is false, and control reaches the `throw`. The message is "Missing required view with ID: " followed by the full resource name, which ends in `id/scrollView`. With the new code the same eleven calls return, the call for `R.id.scrollView` finds null, and it throws a `NullPointerException` with the same message.

As a second example, take a layout that lacks both `headerImageView` and `titleView`. The present code stops at `headerImageView`, because the lookup of `titleView` is nested inside that check. The new code also names `headerImageView`, because its call throws before the call for `titleView` is reached. With a complete layout, both versions pass the same twelve arguments to the `ActivityDetailTripBinding` constructor, in the same order: the root and eleven children.

The root is cast with `view as FrameLayout` only after all the children have been found. I keep that cast in the constructor call, so a layout with both a missing child and a wrong root type still fails on the missing child first. Each call also keeps the view type that its lookup names now. A child of the wrong type that is assigned to a `val` therefore still fails with a `ClassCastException` at that assignment, since the generic function itself cannot check the type.

One small difference is that the `NullPointerException` is now created one call deeper, so the top stack frame is `requireChildView` and the next is `inflateBinding`. I consider that an improvement, because the line number in the `inflateBinding` frame then points to the lookup that failed. At present every failure reports the same `throw` line. Code that catches the exception by type or reads its message sees no difference.

For the cast, I use `binding()` in `setEvveNexLoaderVisible` and `hideLoading`. The function performs the same cast on the same property at each call, so neither the values nor the failure mode changes. I decided against storing the concrete binding in a separate field. A field would be a second reference that has to be kept in step with the inherited property, for no gain in these two functions.

Changing the type argument of the base class from `ViewBinding` to the concrete binding would remove the need for any cast, and it is the cleaner end state. However, `EvveNexScrollRunnable` reads `activity.binding as ActivityDetailTripBinding`, and other classes probably depend on the present supertype in a similar way. That step reaches beyond this class, so I leave the supertype, the `binding` property and the signature of `binding()` alone. Everything that callers use today keeps compiling with the same types.

Several comments describe the old arrangement and would become false. The header says that the inherited binding is cast wherever views are touched, and the class comment says the concrete binding is recovered by casting wherever it is needed. Both should now point to `binding()`, and the comment on `binding()` should mention that this class uses it too. The example next to the `throw` refers to `missingId`, so it has to be reworded in terms of the `viewId` parameter.

A test should pin down the parts that are easy to break by accident. Inflating the real layout should give a binding whose eleven children carry the expected IDs. With `scrollView` removed from the layout, it should throw a `NullPointerException` whose message ends in `id/scrollView`. With `headerImageView` and `titleView` both removed, the message should name `headerImageView`, which fixes the order. A short check that `setEvveNexLoaderVisible(false)` leaves `evveNexView` visible and sets `evveNexLoaderView` to `GONE` covers the accessor.

@@ -3,9 +3,9 @@
  * launching intent. With an ID, it runs the trip use case on the presenter's repository through a
  * `TripDetailSubscriber`. Without one, it shows a content-missing dialog that finishes the screen.
  * `inflateBinding` builds the binding from the layout, checking each required child view and
- * naming the first one absent. The inherited `binding` is cast back to `ActivityDetailTripBinding`
- * wherever views are touched. `EvveNexClickHandler` reads `tripId` and `eventTracker` from this
- * class on each city tap.
+ * naming the first one absent. `binding()` casts the inherited `binding` back to
+ * `ActivityDetailTripBinding` wherever this class touches views. `EvveNexClickHandler` reads
+ * `tripId` and `eventTracker` from this class on each city tap.
  */
 package com.ixsatix.travel.mobileui.details.trips
 
@@ -40,8 +40,8 @@
 import javax.inject.Inject
 
 /**
- * The base is typed with plain ViewBinding, so the concrete screen binding is recovered by casting
- * wherever its views are needed.
+ * The base is typed with plain ViewBinding, so this class reaches its views through `binding()`,
+ * which holds the cast to the concrete screen binding.
  */
 class TripDetailActivity : TripDetailActivityBase<ViewBinding>(), TripDetailPresenterFactory {
 
@@ -62,7 +62,7 @@
      */
     lateinit var tripId: String
 
-    /** The screen's binding as the trip observers read it. */
+    /** The screen's concrete binding, as the trip observers and this class read it. */
     fun binding(): ActivityDetailTripBinding = binding as ActivityDetailTripBinding
 
     /** The screen's analytics (the injected analytics listener). */
@@ -82,75 +82,37 @@
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_detail_trip, null, false)
         // Each required child view is looked up in turn; the first missing one is reported.
-        var missingId = R.id.arrivalDateView
-        val arrivalDateView = ViewBindings.findChildViewById<RoadmapTextBlock>(view, R.id.arrivalDateView)
-        if (arrivalDateView != null) {
-            missingId = R.id.evveNexInfoView
-            val evveNexInfoView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.evveNexInfoView)
-            if (evveNexInfoView != null) {
-                missingId = R.id.evveNexLoaderView
-                val evveNexLoaderView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.evveNexLoaderView)
-                if (evveNexLoaderView != null) {
-                    missingId = R.id.evveNexRecyclerView
-                    val evveNexRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.evveNexRecyclerView)
-                    if (evveNexRecyclerView != null) {
-                        missingId = R.id.evveNexView
-                        val evveNexView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.evveNexView)
-                        if (evveNexView != null) {
-                            missingId = R.id.closeButton
-                            val closeButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.closeButton)
-                            if (closeButton != null) {
-                                missingId = R.id.departureDateView
-                                val departureDateView = ViewBindings.findChildViewById<RoadmapTextBlock>(view, R.id.departureDateView)
-                                if (departureDateView != null) {
-                                    missingId = R.id.headerContainer
-                                    // `headerContainer`, `headerImageView`, `iconView`, `textView`
-                                    // and `travelDaysView` are checked for presence only. None of
-                                    // them is passed into the binding.
-                                    if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.headerContainer) != null) {
-                                        missingId = R.id.headerImageView
-                                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.headerImageView) != null) {
-                                            missingId = R.id.iconView
-                                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iconView) != null) {
-                                                missingId = R.id.moreButton
-                                                val moreButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.moreButton)
-                                                if (moreButton != null) {
-                                                    missingId = R.id.scrollView
-                                                    val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scrollView)
-                                                    if (scrollView != null) {
-                                                        missingId = R.id.textView
-                                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.textView) != null) {
-                                                            missingId = R.id.titleView
-                                                            val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.titleView)
-                                                            if (titleView != null) {
-                                                                missingId = R.id.travelDaysRecyclerView
-                                                                val travelDaysRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.travelDaysRecyclerView)
-                                                                if (travelDaysRecyclerView != null) {
-                                                                    missingId = R.id.travelDaysView
-                                                                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.travelDaysView) != null) {
-                                                                        return ActivityDetailTripBinding(view as FrameLayout, arrivalDateView,
-                                                                                evveNexInfoView, evveNexLoaderView, evveNexRecyclerView,
-                                                                                evveNexView, closeButton, departureDateView, moreButton,
-                                                                                scrollView, titleView, travelDaysRecyclerView)
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if `scrollView` is absent, `missingId` is `R.id.scrollView` and the
+        val arrivalDateView = requireChildView<RoadmapTextBlock>(view, R.id.arrivalDateView)
+        val evveNexInfoView = requireChildView<LinearLayout>(view, R.id.evveNexInfoView)
+        val evveNexLoaderView = requireChildView<FrameLayout>(view, R.id.evveNexLoaderView)
+        val evveNexRecyclerView = requireChildView<RecyclerView>(view, R.id.evveNexRecyclerView)
+        val evveNexView = requireChildView<LinearLayout>(view, R.id.evveNexView)
+        val closeButton = requireChildView<ImageButton>(view, R.id.closeButton)
+        val departureDateView = requireChildView<RoadmapTextBlock>(view, R.id.departureDateView)
+        // `headerContainer`, `headerImageView`, `iconView`, `textView` and `travelDaysView` are
+        // checked for presence only. None of them is passed into the binding.
+        requireChildView<RelativeLayout>(view, R.id.headerContainer)
+        requireChildView<ImageView>(view, R.id.headerImageView)
+        requireChildView<ImageView>(view, R.id.iconView)
+        val moreButton = requireChildView<ImageButton>(view, R.id.moreButton)
+        val scrollView = requireChildView<NestedScrollView>(view, R.id.scrollView)
+        requireChildView<TextView>(view, R.id.textView)
+        val titleView = requireChildView<TextView>(view, R.id.titleView)
+        val travelDaysRecyclerView = requireChildView<RecyclerView>(view, R.id.travelDaysRecyclerView)
+        requireChildView<LinearLayout>(view, R.id.travelDaysView)
+        return ActivityDetailTripBinding(view as FrameLayout, arrivalDateView,
+                evveNexInfoView, evveNexLoaderView, evveNexRecyclerView,
+                evveNexView, closeButton, departureDateView, moreButton,
+                scrollView, titleView, travelDaysRecyclerView)
+    }
+
+    /** Returns the child of [root] with the given ID, or throws an exception that names the ID. */
+    private fun <T : View> requireChildView(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, viewId)
+        if (child != null) return child
+        // For example, if `scrollView` is absent, `viewId` is `R.id.scrollView` and the
         // exception message carries its full resource name. Inflation then stops there.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -191,8 +153,8 @@
      * loader state is first set, the section stays on screen.
      */
     fun setEvveNexLoaderVisible(visible: Boolean) {
-        (binding as ActivityDetailTripBinding).evveNexView.visibility = View.VISIBLE
-        (binding as ActivityDetailTripBinding).evveNexLoaderView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding().evveNexView.visibility = View.VISIBLE
+        binding().evveNexLoaderView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -210,12 +172,12 @@
                 defaultTintColor = background,
                 tintColorRes = R.color.primary,
                 size = IconDrawableFactory.IconSize.SMALL)
-        (binding as ActivityDetailTripBinding).closeButton.setImageDrawable(icon)
+        binding().closeButton.setImageDrawable(icon)
 
         val contentDescription = this.getString(R.string.Back)
-        (binding as ActivityDetailTripBinding).closeButton.contentDescription = contentDescription
-
-        (binding as ActivityDetailTripBinding).closeButton.setOnClickListener { onBackPressed() }
+        binding().closeButton.contentDescription = contentDescription
+
+        binding().closeButton.setOnClickListener { onBackPressed() }
     }
 
     /**
